Clicks on the rotating advertisement do not always match what the user sees. If the list is replaced while an old item is still on screen, a click acts on whatever sits at the same position in the new list, or crashes when the new list is shorter. An item click listener registered after the views have been created is ignored, and the item's own action runs instead. A click should always concern the item displayed in the clicked view, and the currently registered listener should receive it whenever it was set. With no listener, the item's own action should still run.

The trouble sits in makeView, where the click handlers are built. Both handlers look the item up with mData.get(index) at the moment of the click. That expression describes where the rotation stands in the current list, not what the clicked view is displaying. The two agree only as long as the list is the one the displayed item came from. updateUI is the one place that knows which item goes into which child, and today it passes on the model but nothing about clicks.

Take a list A, B, C with index at 2, so C is on screen. If the list is then replaced by X, Y, which addData probably does by swapping mData at once without touching the children, a click before the next switch evaluates mData.get(2) on a two-element list and throws an IndexOutOfBoundsException. If the replacement is X, Y, Z instead, nothing throws, but the click acts on Z while the user is looking at C. The second case is worse in a way, because it silently opens the wrong advertisement.

The other half of the problem is the mListener check in makeView. It runs once per child, when the child is created, and picks one of two handlers for good. If mListener is null at that point and setOnItemClickListener is called later, the field changes but the bound handler still calls onDo. The reverse order is no better: a child created with a listener keeps the handler that calls mListener.onItemClick, so clearing the listener with null leads to a NullPointerException on the next click. Nothing in the setter hints that call order matters.

I want the handler to carry its own item. In updateUI I take the item once, set it as BR.model on the hidden child's binding, and set BR.listener on the same binding to a small ItemClick holding that same item. Model and click target then come from one local variable and cannot drift apart, whatever happens to mData or index afterwards. ItemClick reads mListener when the click arrives, so both the late listener and the cleared one work: non-null goes to onItemClick, null goes to onDo. With the lists above, a click on C now yields C in both cases.

A lighter option is a single field remembering the last item shown, read by one shared handler. That repairs the replaced list, but showNext animates one child out while the other comes in, and a touch may still reach the outgoing child during that time. A shared field would answer with the incoming item. Tying the item to the child's binding gives each child its own answer. Resetting index when the list changes would not help either, since the old item stays on screen until the next switch and a click would still be looked up in the wrong list.

With the handler bound in updateUI, makeView no longer needs to set one. A freshly made child has no model yet, so there is no item a click could sensibly concern. Today such a click would call mData.get(index) before any item has been bound, with index probably still at its starting value outside the list. Leaving BR.listener unset until the first item arrives means that click has no handler from this class. I am assuming the item layouts tolerate an unset listener variable, just as they already have to tolerate an unset model at that stage.

The cost is one tiny object per switch, which is negligible at the pace of an advertisement rotation. ItemClick has to be a non-static inner class because it reads mListener from the view. Layouts keep using the same BR.model and BR.listener variables, and the listener is still an OnClickListener, so they need no change. The public setter keeps its signature; I only document that it may be called at any time and that null restores the item's own action.

Tests should pin down the cases where the old lookup goes wrong. One shows the third of three items, replaces the list with two others, clicks, and expects the third original item with no exception. Another sets the listener after the children exist and expects onItemClick with the displayed item and no onDo call. A third clears the listener again and expects onDo. Clicking the outgoing child during a transition and expecting its own item would also be worthwhile, if the test setup can drive the animation.

@@ -85,9 +85,12 @@
      */
     private void updateUI() {
         // getNextView is the child currently hidden. Its tag holds the binding stored by makeView,
-        // so the model is set before showNext animates that child in.
+        // so the model and its click handler are set before showNext animates that child in.
         final View view = getNextView();
-        ((ViewDataBinding) view.getTag()).setVariable(BR.model, mData.get(index));
+        final BindModel item = mData.get(index);
+        ViewDataBinding dataBinding = (ViewDataBinding) view.getTag();
+        dataBinding.setVariable(BR.model, item);
+        dataBinding.setVariable(BR.listener, new ItemClick(item));
         showNext();
     }
 
@@ -136,6 +139,10 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * May be called at any time, before or after addData. With null, a click runs the item's
+     * own onDo.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -164,26 +171,31 @@
         // attachToRoot is false because the ViewSwitcher adds the view itself.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), mData.get(0).getLayoutID(), this, false);
         View v = dataBinding.getRoot();
-        // The branch is chosen when the child is made, so a listener set after addData does not
-        // reach existing children. Both handlers read mData.get(index) at click time, giving the
-        // item shown now.
-        if (mListener != null) {
-            dataBinding.setVariable(BR.listener, new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(view, mData.get(index));
-                }
-            });
-        }else{
-            dataBinding.setVariable(BR.listener, new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mData.get(index).onDo(view);
-                }
-            });
-        }
+        // No click handler yet: the child has no item until updateUI binds one together with
+        // its handler.
         v.setTag(dataBinding);
         return v;
+    }
+
+    /**
+     * Click handler for one bound item. It keeps the item its child displays, so a click does not
+     * depend on the current list or index. mListener is read at click time.
+     */
+    private class ItemClick implements OnClickListener {
+        private final BindModel item;
+
+        ItemClick(BindModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onItemClick(view, item);
+            } else {
+                item.onDo(view);
+            }
+        }
     }
 
     /**
